The offline download test only ever announces one subtitle track per title, so nothing in it notices if a film with several languages loses all but one, saves them on top of each other, or reaches the offline player with the wrong language or label. Please have the test cover a film downloaded with both Spanish and English subtitles. It should confirm that both are saved while the video is still queued, that both are offered during playback without the server, and that a title announced with Spanish only does not pick up the English one. Existing checks must stay at least as strict.

The metadata helper builds a JSON object whose subs array always holds exactly one entry: file es.vtt, language es, label Español. The array shape says that a title may carry any number of tracks, yet the test can only express one of them. Both titles queued in the flow go through that helper, so neither exercises the plural case.

That matters because the interesting mistakes with subtitles only show up from the second track onwards. Code that saves every track under one fixed name, that reads only the first entry of the array, or that hands the player only the last one passes today without complaint. The present check on the saved file looks at es.vtt alone, and the present check on the player only says that there is one subtitle configuration. Neither looks at language or label, so even a single track with its language lost goes unseen.

I want the number of tracks to be a choice made by whoever calls the helper. The smallest form is an extra parameter that defaults to the Spanish track. With that default, the call for the title that is meant to fail keeps its wording and still gets the same single entry: es.vtt, es, Español, from the same address as before. Only the film that completes asks for two. I describe a track with a small data class holding the saved name, the language and the label, because equality then lets me compare what was announced with what the player received in one assertion.

The alternative I consider is a second test method for multilingual films. I decide against it because the header describes a single order-dependent flow, with service intents delivered by hand and the server stopped before playback. A second method would have to repeat most of that, and the download manager is probably shared in the process, which could let one method's state reach the other. Giving the existing film a second track covers the same stages at little cost.

One constraint comes from the local server. The flow already relies on it answering the es.vtt address of the film, and I have no basis for assuming that it also answers an en.vtt address. So every track is fetched from the es.vtt address and only the saved name, language and label vary. The price is that both files hold the same text, so the test cannot detect two tracks whose contents are swapped. I state that in the helper's comment so that nobody reads more into the check than it proves.

For the film, asking the helper for a title today gives a subs array of length one, whatever the caller wants. Under the new lines, passing the Spanish and English tracks gives two entries: es.vtt with es and Español, then en.vtt with en and English. Leaving the argument out still gives length one. On the playback side the expected count therefore moves from 1 to 2, which is not a looser check, because the set of name, language and label must now match as well.

The check on saved files keeps its timing, before the second title is queued, and runs once per track. Each must exist as a file and contain El Faro, the same text the present assertion demands of es.vtt. If only the first entry were saved, today's assertion would pass, while the new loop would stop at en.vtt and name it in the failure message.

The Spanish-only title is useful for the opposite mistake. Once it is queued, I check that en.vtt is absent from its own folder. That would catch tracks being carried over from the previous title or written into a common folder. It asks for absence only, so it assumes nothing about how that title's own track is handled.

For the player I compare sets, since the order in which tracks are offered is not what this is about, and I compare the sizes separately so that a duplicate cannot hide inside the set. I also require each configuration's path to be a real file on the device. The server is down by then, and a configuration still pointing at the server's address would carry a path that does not exist locally. A missing language or label turns into an empty string, so the assertion fails with a readable difference instead of a null pointer exception.

Deletion needs no new assertion. The last check already demands that the film's whole extra folder is gone, and that now covers two files instead of one, so only its comment has to say so. I also extend the header so that a reader knows why the film has two tracks and where they are followed. No production behaviour is asked to change. If one of the new checks fails, that probably points to a genuine gap in how several tracks are handled, which is exactly what the flow should reveal.

@@ -4,7 +4,8 @@
  * allows, and DescargasActivity and OfflinePlayerActivity list and play the results. Network state
  * is faked by red. The single test is order-dependent: service intents recorded by Robolectric
  * must be delivered by hand, and the server is stopped before playback so the offline player is
- * checked without it.
+ * checked without it. The film that completes carries two subtitle tracks, which are followed from
+ * the saved files to the player and to the deletion.
  */
 package com.dalrodor.tv
 
@@ -80,10 +81,27 @@
      */
     private fun esperar(que: () -> Boolean) = esperar(40, { "" + Descargas.manager(ctx).currentDownloads.map { it.state } + srv.llamadas }, que)
 
-    private fun meta(id: String, titulo: String) = JSONObject().put("title", titulo).put("subtitle", "2024")
-        .put("subs", JSONArray().put(JSONObject().put("file", "es.vtt").put("lang", "es").put("label", "Español")
-            .put("url", "${srv.base}/Videos/$id/Subtitles/es.vtt")))
-        .toString()
+    /**
+     * One subtitle track as the web page announces it: the name it is saved under, its language
+     * code and the label shown to the viewer.
+     */
+    private data class Pista(val fichero: String, val lang: String, val label: String)
+
+    private val espanol = Pista("es.vtt", "es", "Español")
+    private val ingles = Pista("en.vtt", "en", "English")
+
+    /**
+     * Announces only the Spanish track unless told otherwise. Every track is fetched from the same
+     * es.vtt address, so tracks differ in saved name, language and label but not in content.
+     */
+    private fun meta(id: String, titulo: String, pistas: List<Pista> = listOf(espanol)): String {
+        val subs = JSONArray()
+        for (p in pistas) {
+            subs.put(JSONObject().put("file", p.fichero).put("lang", p.lang).put("label", p.label)
+                .put("url", "${srv.base}/Videos/$id/Subtitles/es.vtt"))
+        }
+        return JSONObject().put("title", titulo).put("subtitle", "2024").put("subs", subs).toString()
+    }
 
     private fun vista(a: android.app.Activity) = a.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
@@ -103,15 +121,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val puente = shadowOf(main.web).getJavascriptInterface("DalroDor") as MainActivity.Puente
         // Con datos móviles se queda en cola esperando wifi.
-        puente.descargar("peli1", "${srv.base}/Items/peli1/Download?api_key=${srv.token}", meta("peli1", "El Faro"))
+        val pistas = listOf(espanol, ingles)
+        puente.descargar("peli1", "${srv.base}/Items/peli1/Download?api_key=${srv.token}", meta("peli1", "El Faro", pistas))
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("En cola: empezará en cuanto haya wifi"))
         assertEquals("window.vsDownloadChanged && window.vsDownloadChanged('peli1')", shadowOf(main.web).lastEvaluatedJavascript)
-        // The subtitle is already saved in the item's extra folder while the video itself is still
-        // queued.
-        assertTrue(File(Descargas.extraDir(ctx, "peli1"), "es.vtt").readText().contains("El Faro"))
+        // Every subtitle is already saved in the item's extra folder, each under its own name,
+        // while the video itself is still queued.
+        for (p in pistas) {
+            val guardado = File(Descargas.extraDir(ctx, "peli1"), p.fichero)
+            assertTrue(p.fichero, guardado.isFile)
+            assertTrue(p.fichero, guardado.readText().contains("El Faro"))
+        }
         // "nada" is expected to end in the failed state further on. Its metadata reuses peli1's
         // subtitle URL, so that subtitle fetch still succeeds.
         puente.descargar("nada", "${srv.base}/Items/nada/Download?api_key=${srv.token}", meta("peli1", "No Existe"))
+        // "nada" announces Spanish only, so peli1's English track must not turn up in its folder.
+        assertFalse(File(Descargas.extraDir(ctx, "nada"), ingles.fichero).exists())
 
         // Robolectric only records the services each descargar call starts. The two intents are
         // taken in order and delivered by hand: the first by creating the service, the second
@@ -167,14 +192,21 @@
         esperar { exo.playbackState == Player.STATE_READY }
         assertFalse(jugador.isFinishing)
         assertTrue(exo.currentPosition >= 1000)
-        assertEquals(1, exo.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.size)
+        // Both tracks reach the player with the language and label the page gave them. The order is
+        // not checked, so the size is compared apart to rule out duplicates.
+        val subs = exo.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
+        assertEquals(pistas.size, subs.size)
+        assertEquals(pistas.toSet(),
+            subs.map { Pista(it.uri.lastPathSegment.orEmpty(), it.language.orEmpty(), it.label.orEmpty()) }.toSet())
+        // With the server down, each one has to point at a file on the device.
+        for (s in subs) assertTrue(s.uri.toString(), File(s.uri.path.orEmpty()).isFile)
 
         // Borrar una.
         ((lin.getChildAt(1)) as Button).performClick()
         val borrar = shadowOf(ctx).nextStartedService
         servicio.onStartCommand(borrar, 0, 3)
         esperar { Descargas.get(ctx, "peli1") == null }
-        // Removing the download also deletes its extra folder, along with the subtitle saved
+        // Removing the download also deletes its extra folder, along with both subtitles saved
         // there.
         assertFalse(Descargas.extraDir(ctx, "peli1").exists())
     }
